The title of a question row ends with the letters of the chosen options in brackets. When nothing has been chosen, the title still ends in an empty "()", which looks like a rendering fault. If a chosen option comes after the 26th, there is no letter for it and binding the row throws. The letters and the test for "chosen" are also spelled out separately for the title and for the option views, so they can drift apart. Unanswered questions should show only their text, every option should have a label, and both places should follow the same rules.

The title is assembled in two steps. A loop over listQuestionItem appends CHAR[i] and "、" to stringBuffer for each option whose isMySelect is "1" or whose isSelect is set, and then the last separator is cut off. After that, String.format puts the question text and the buffer into the fixed pattern "%s(<font color=#FF4081>%s</font>)", and Html.fromHtml renders the result.

The empty brackets come from that fixed pattern. The length check only guards the trimming of the separator, and nothing afterwards asks whether the buffer is empty. A question with text "Q" and no chosen option therefore becomes "Q(<font color=#FF4081></font>)", which is displayed as "Q()". The existing comment even records this, so it is known behaviour, but it tells the reader nothing and looks like a value that failed to load.

The exception comes from indexing CHAR directly. The list holds 26 entries, so index 25 gives "Z" and index 26 is out of range. In the title this only happens when the late option is actually chosen, because the lookup sits inside the condition. In addView every branch formats CHAR[optionIndex], so there an option at index 26 fails whether it is chosen or not. QuestionsAdapter calls bind with mlist[position] for each row, so a single question of this kind would probably take down the whole list and not just its own title.

Both faults belong to the same small set of rules: what an option is called, when it counts as chosen, and how that is presented. At present these rules are written out inline. The title joins the two chosen conditions with "||", while addView gives isMySelect and isSelect a branch each with identical bodies. The label format is repeated in all four branches of addView. Patching only the title would leave the out-of-range lookup in addView and would make the two versions differ, so I want one function for the label and one for the chosen test, used by both.

For the label I continue after "Z" with "AA", "AB" and so on, as spreadsheet columns do. optionLetter takes the remainder by CHAR.size to pick the last letter, then divides and subtracts one, and repeats until the value drops below zero. Index 0 gives "A" and index 25 gives "Z", exactly as CHAR does now. Index 26 first yields "A" and leaves 26 / 26 - 1 = 0, which yields another "A", so the label is "AA". Index 27 gives "AB". The subtraction matters, because without it the value would never drop below zero and the loop would not end.

I considered two simpler answers. Skipping options without a letter would stop the exception, but the title would then silently hide an answer the user gave, which is worse than an unusual label. Appending "AA", "AB" and further entries to CHAR only moves the limit, and CHAR is a public property whose contents other code may read. Leaving CHAR untouched and deriving longer labels from it avoids both problems.

In bind, the loop and the trimming become a filter over the option indexes followed by joinToString with "、". The separator is then only placed between letters, so there is nothing to cut off and no buffer length to check. The order stays that of the options, because the index range is walked from zero upwards. With isMySelect "1" on option 1 and isSelect on option 3, the old code builds "B、D、", trims it to "B、D" and shows "(B、D)" after the question text. The new code produces "B、D" directly and the title is the same, with the same pink colour.

The bracketed part is then built only if chosenLetters is not empty, and is otherwise an empty string. For the unanswered question "Q" the HTML passed to Html.fromHtml is now just "Q". I keep String.format with "%s" for questionText and do not pass the property straight to Html.fromHtml, so that the text is turned into a string in the same way as today. The title is assigned on every bind, so a recycled row that showed "(B、D)" for one question cannot keep those brackets for an unanswered one.

In addView the order of the checks carries meaning and has to survive. An option with isResult "1" gets the correct icon even if it was chosen, and only after that does being chosen lead to theme_red and the error icon. I keep that order and merge the two chosen branches into one call to isChosen. The text colour is already set to tc_title just before the checks, so the correct and the plain cases need no colour call of their own. The label is the same in every case, so it is set once, ahead of the checks.

There is one dependency to verify. The options in linQuestion are supplied through customQueAdapter, and that adapter probably labels its own rows. Whether it handles an option past the 26th, and whether it would also write "AA", still has to be checked. The change here makes the title safe in any case, but the title and the option rows only agree for such long questions if the adapter uses the same scheme. For up to 26 options no label changes, so nothing can newly disagree there.

The comments have to follow the code. The one on CHAR says that an option at index 26 or later has no letter, which remains true of the list but no longer of the option, so it should point to optionLetter. The one in bind describes the trailing separator and the empty "()", and both of those disappear. The class comment should mention the title without brackets.

Tests should pin the title text for a few questions. No chosen option must give the bare question text, options 1 and 3 must give "(B、D)", and one case should use only isMySelect and another only isSelect, since either is enough. For the labels, the boundary is what counts: a question with 27 options and the last one chosen must bind without an exception and end in "(AA)", while index 25 must still give "(Z)". An option with isResult "1" that is also chosen is worth a case for addView, because it must keep the correct icon.

@@ -2,8 +2,9 @@
  * Renders one question in a list row like QuestionsScanVH, except that an option counts as chosen
  * when its isMySelect string is "1" or its isSelect flag is set. The options go to a
  * CustomQueAdapter on linQuestion, and the title gets the chosen options' letters in a pink HTML
- * font. The private addView builds a TextView per option, iconed by the two drawable helpers, and
- * appends it to linQuestion. CHAR maps option index to letter.
+ * font, or just the question text when nothing is chosen. The private addView builds a TextView
+ * per option, iconed by the two drawable helpers, and appends it to linQuestion. optionLetter maps
+ * option index to letter.
  */
 package com.hx.hxcloud.adapter.viewholder
 
@@ -25,11 +26,25 @@
 class QuestionsVH(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * Letter for each option index, from "A" for 0 up to "Z" for 25. An option at index 26 or
-     * later has no letter here.
+     * The single letters, from "A" at index 0 up to "Z" at index 25. Use optionLetter to label an
+     * option, since it also covers index 26 and later.
      */
     val CHAR = listOf("A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q"
         ,"R","S","T","U","V","W","X","Y","Z")
+
+    /**
+     * Label for an option index: "A" to "Z" for 0 to 25, then "AA" for 26, "AB" for 27 and so on,
+     * the way spreadsheet columns are named.
+     */
+    private fun optionLetter(optionIndex: Int): String {
+        val letters = StringBuilder()
+        var rest = optionIndex
+        while (rest >= 0) {
+            letters.insert(0, CHAR[rest % CHAR.size])
+            rest = rest / CHAR.size - 1
+        }
+        return letters.toString()
+    }
 
     fun bind(item:QuestionBean) {
         val linQuestion = itemView.findViewById<CustomListView>(R.id.linQuestion)
@@ -43,24 +58,16 @@
         linQuestion.adapter = customQueAdapter
 
 
-        // With isMySelect "1" on option 1 and isSelect on option 3, the buffer holds "B、D、" before
-        // the trailing separator is cut, so the title ends in "(B、D)".
-        val stringBuffer = StringBuffer()
-        for (i in 0 until item.question.listQuestionItem.size) {
-
-            if (item.question.listQuestionItem[i].isMySelect == "1"||item.question.listQuestionItem[i].isSelect) {
-                stringBuffer.append(CHAR[i])
-                stringBuffer.append("、")
-            }
-        }
-        // Removes the last "、". If nothing was chosen, an empty "()" follows the question text.
-        if (stringBuffer.length > 0) {
-            stringBuffer.setLength(stringBuffer.length - 1)
-        }
+        // With isMySelect "1" on option 1 and isSelect on option 3, this is "B、D" and the title
+        // ends in "(B、D)". If nothing was chosen, the title is the question text alone.
+        val chosenLetters = (0 until item.question.listQuestionItem.size)
+            .filter { isChosen(item, it) }
+            .joinToString("、") { optionLetter(it) }
 
         val textView = itemView.findViewById<TextView>(R.id.questionTitle)
-        val htmls = String.format(
-            "%s(<font color=#FF4081>%s</font>)",  item.question.questionText,stringBuffer.toString())
+        val answer =
+            if (chosenLetters.isEmpty()) "" else "(<font color=#FF4081>$chosenLetters</font>)"
+        val htmls = String.format("%s%s", item.question.questionText, answer)
         textView.text= Html.fromHtml(htmls)
     }
 
@@ -68,25 +75,15 @@
 
         val textView = TextView(context)
         textView.setTextColor(ContextCompat.getColor(context,R.color.tc_title))
+        textView.text = String.format("%s 、 %s",optionLetter(optionIndex), item.question.listQuestionItem[optionIndex].itemText)
         // The checks run in order. The correct answer (isResult "1") keeps the title colour with
-        // the correct icon even if it was chosen. A chosen option that is not the answer, whether
-        // by isMySelect "1" or by isSelect, turns red with the error icon. All other options stay
-        // plain.
+        // the correct icon even if it was chosen. A chosen option that is not the answer turns red
+        // with the error icon. All other options stay plain.
         if (item.question.listQuestionItem[optionIndex].isResult == "1") {
-            textView.setTextColor(ContextCompat.getColor(context,R.color.tc_title))
-            textView.text = String.format("%s 、 %s",CHAR[optionIndex], item.question.listQuestionItem[optionIndex].itemText)
             setRightDrable(textView)
-        } else if (item.question.listQuestionItem[optionIndex].isMySelect == "1") {
+        } else if (isChosen(item, optionIndex)) {
             textView.setTextColor(ContextCompat.getColor(context,R.color.theme_red))
-            textView.text = String.format("%s 、 %s",CHAR[optionIndex], item.question.listQuestionItem[optionIndex].itemText)
             setErrorDrable(textView)
-        } else if (item.question.listQuestionItem[optionIndex].isSelect) {
-            textView.setTextColor(ContextCompat.getColor(context,R.color.theme_red))
-            textView.text = String.format("%s 、 %s",CHAR[optionIndex], item.question.listQuestionItem[optionIndex].itemText)
-            setErrorDrable(textView)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context,R.color.tc_title))
-            textView.text = String.format("%s 、 %s",CHAR[optionIndex], item.question.listQuestionItem[optionIndex].itemText)
         }
         // The size of 14 is in sp, while the padding and margins of 10 are raw pixels, so the
         // spacing around the text changes with screen density.
@@ -99,6 +96,12 @@
         layoutParams.setMargins(10, 10, 10, 10)
         textView.layoutParams = layoutParams
         itemView.findViewById<CustomListView>(R.id.linQuestion).addView(textView)
+    }
+
+    /** An option counts as chosen by isMySelect "1" or by isSelect; either one is enough. */
+    private fun isChosen(item: QuestionBean, optionIndex: Int): Boolean {
+        val option = item.question.listQuestionItem[optionIndex]
+        return option.isMySelect == "1" || option.isSelect
     }
 
     private fun setErrorDrable(textView: TextView) {
